The bottom bar test checks that each tab swaps the screen under it. It checks the bar's own marked position only once, at launch, where encounters sits at 1. Nothing verifies that the bar moves its mark when a member taps another tab. Nothing verifies that the mark stays put when the chosen tab is tapped again. A bar that shows the right screen but keeps highlighting the wrong item would pass today. Please extend the test so the marked position is verified after every tab choice, including choosing the same tab twice.

Today `tabsSwitchTheScreen` signs a member in, launches the app and reads `bar.getCurrentItemPosition()` once, expecting 1 while `RatingFragment` is shown. After that it only asks `tap` for the fragment under `R.id.container` and checks its class. The screen and the bar are two separate pieces of state. The fragment manager decides what is shown, and the `BottomNavigationView` decides which item is marked. A fault that updates one without the other is invisible to the present assertions. The bar's position is exactly what a member reads to know where they are, so it deserves its own check.

The javadoc gives the order of the tabs as contacts, encounters, activity and account. The launch check puts encounters at position 1. From that I take the positions to be probably 0 for `app_menu_message`, 1 for `app_menu_top100`, 2 for `app_menu_vivacity` and 3 for `app_menu_profile`. That mapping is an inference from the stated order and the one known value. If the bar is laid out differently, the new test will say so plainly, and that is a useful outcome in itself.

I could thread position checks through `tabsSwitchTheScreen` itself. That method already carries a lot: the label text size at xxhdpi, the wallet's wrapping, and the tag lookup through `MambaNavigationUtils.openAccount`. Its job is "the screen switches", and it runs at a fixed density for the font check. A separate test, `theBarMarksTheChosenTab`, keeps each failure message pointed at one job. It also needs no `@Config` qualifier, because it measures no text. It signs in its own member through the same `api.store().addAccount` and `AppRun.storeSignedInUser` calls, since every test starts from a fresh stand-in API.

To keep the reads short I want a small `position(Activity)` helper next to `tap` and `shown`. It finds `R.id.bottomBar`, casts it to `BottomNavigationView` and returns `getCurrentItemPosition()`. The existing test can use the same helper for its launch check, `assertEquals(1, position(main))`. That reads the same view with the same method and expects the same value, so nothing there is loosened. The local `bar` variable stays, because `bar.isShown()` still uses it.

The new test first pins the launch state at position 1 with `RatingFragment` shown. It then walks the tabs in the same order as the existing test: message to 0, vivacity to 2, profile to 3, top100 back to 1. Each step also asserts the fragment class. That ties the mark to the screen it belongs with, rather than checking the two independently. For example, after tapping `app_menu_vivacity` the present lines verify only that a `VivacityFragment` is shown. The new lines additionally require `position(main)` to be 2, so a bar stuck at 0 from the previous tap now fails.

The edge case I care about is choosing the tab that is already chosen. Some bars treat a reselect as a no-op and some as a reset. Either way the mark must not drift. After landing on top100, the test taps top100 again and expects position 1 and a `RatingFragment` still shown. I deliberately do not assert that the fragment is the same instance. The existing test only promises that for the account tab when `openAccount` is called while it shows, and reselect behaviour for encounters is not something these lines establish.

I leave out anything the current code does not already show to be true. I do not assert that the bar stays visible on every tab, or that `openAccount` moves the mark. Either may well hold, but asserting it would be guessing at behaviour rather than pinning down what the tap path already guarantees. `AppRun.settle()` runs inside `tap`, so every position read happens after the click has been fully handled, the same as the fragment reads.

The javadoc's second job currently says the bar switches between the four screens. It should also say that the bar marks the tab it switched to, so the class comment keeps describing what the tests cover. No imports change: `BottomNavigationView`, `RatingFragment`, `ContactsFragment`, `VivacityFragment` and `AccountFragment` are all already imported and used.

@@ -38,8 +38,9 @@
 
 /**
  * Job 1 for a signed-in member: the launcher opens encounters with the bottom bar. Job 2: the bar
- * switches between contacts, encounters, activity and account. And the menu's plain opener opens
- * nothing without a signed-in member.
+ * switches between contacts, encounters, activity and account, and marks the tab it switched to,
+ * also when that tab is chosen again. And the menu's plain opener opens nothing without a
+ * signed-in member.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,7 +72,7 @@
         assertTrue(bar.isShown());
         // At 3x density a label is 10sp (30 px), as at every density.
         assertEquals(30f, ((BottomNavigationItemView) main.findViewById(R.id.app_menu_message)).titleView.getTextSize(), 0.01f);
-        assertEquals(1, bar.getCurrentItemPosition());
+        assertEquals(1, position(main));
         assertTrue(shown(main) instanceof RatingFragment);
 
         assertTrue(tap(main, R.id.app_menu_message) instanceof ContactsFragment);
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void theBarMarksTheChosenTab() throws Exception {
+        StandInStore.Account account = api.store().addAccount("anna@example.org", "secret1", "Anna", "F", "1995-04-02");
+        AppRun.storeSignedInUser(account.id, account.authSecret);
+        Activity main = AppRun.launch();
+        assertEquals(1, position(main));
+        assertTrue(shown(main) instanceof RatingFragment);
+
+        // Contacts, encounters, activity and account stand in that order on the bar.
+        assertTrue(tap(main, R.id.app_menu_message) instanceof ContactsFragment);
+        assertEquals(0, position(main));
+        assertTrue(tap(main, R.id.app_menu_vivacity) instanceof VivacityFragment);
+        assertEquals(2, position(main));
+        assertTrue(tap(main, R.id.app_menu_profile) instanceof AccountFragment);
+        assertEquals(3, position(main));
+        assertTrue(tap(main, R.id.app_menu_top100) instanceof RatingFragment);
+        assertEquals(1, position(main));
+        // The chosen tab chosen again keeps its mark and its screen.
+        assertTrue(tap(main, R.id.app_menu_top100) instanceof RatingFragment);
+        assertEquals(1, position(main));
+    }
+
+    @Test
     public void aNewUserGetsNoPromoScreen() throws Exception {
         FragmentActivity screen = (FragmentActivity) AppRun.launch();
         assertEquals(AuthorizeActivity.class, screen.getClass());
@@ -106,6 +129,10 @@
         return shown(activity);
     }
 
+    private static int position(Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getCurrentItemPosition();
+    }
+
     private static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
